Give callers a way to turn a raw list of alarm segments into one that is ready for the time ruler. Today the sorting and bridging steps are private, so other code cannot use them, and they misorder start times of different lengths. They also go wrong when a short alarm lies inside a longer one: the result can run backwards or overlap an earlier piece. The returned segments should be in time order, run forwards and never overlap. Alarms already covered, or ending before they start, are left out. The caller's list stays untouched, and the current gap limits still apply.

The class comment says that private helpers sort alarm segments and bridge overlaps and short gaps. Both sort and integrateData are indeed private, so no other class can ask for a prepared list. The ruler code probably has to do this work itself or go without it. I want one public entry that runs both steps. Before I expose them, though, they have to give answers that a drawing routine can trust, and at the moment they do not.

The first weakness is the comparator. It appends an empty string to each start time and compares the two texts. For present-day epoch milliseconds every value has thirteen digits, so text order and numeric order agree and the flaw stays hidden. As soon as the digit counts differ, for instance with times measured from midnight, the order is wrong, because "10000" sorts before "9500". A public method cannot assume which kind of millisecond value it will be handed.

The second weakness is in integrateData. Each segment is compared with the element just before it in the input, not with what has been built so far. That works as long as every segment ends later than the one before it. It fails when a short alarm sits inside a long one, because the short alarm's early end then becomes the reference for whatever follows.

Take three segments: 1,000 to 10,000, then 4,000 to 6,000, then 8,000 to 12,000. The present lines keep the first. The second starts before 10,000, so they build a segment from 10,000 to 6,000, which runs backwards. The third is measured against 6,000, which gives a gap of 2,000, so it is bridged into 6,000 to 12,000 with a temp start of 8,000. That piece overlaps the first one by 4,000 ms.

With the new lines the loop remembers that coverage already reaches 10,000. The second segment ends at 6,000, adds nothing and is skipped. The third starts at 8,000, which is 2,000 before the covered end, so it becomes 10,000 to 12,000 with a temp start of 8,000. The result is two pieces that meet at 10,000 and together cover exactly the time the three alarms covered.

A second example shows the ordering fault feeding the bridging fault. Given 9,500 to 11,000 and 10,000 to 12,000, text comparison puts the 10,000 one first. The other starts before 12,000, so it turns into 12,000 to 11,000, again backwards, and the stretch from 9,500 to 10,000 disappears. Compared as numbers, the first stays 9,500 to 11,000 and the second becomes 11,000 to 12,000 with a temp start of 10,000.

The smallest repair I can think of is to keep comparing neighbours in the input and merely refuse to build a backwards segment. That is not enough. In the first example the third alarm would still be measured against 6,000 and would still overlap the first. What matters is how far the output already reaches, so a running coveredEnd is the right thing to carry. Covered segments are skipped before it is updated, so every segment that gets through ends later than the current value, and a plain assignment is enough without taking a maximum.

I also considered collapsing touching alarms into one long segment. That would be simpler still, but the present code deliberately keeps separate pieces and records the real beginning through setTempStartTimeMillisecond. Something else probably reads that value, perhaps to start playback at the alarm itself and not at the bridged edge. So I keep one piece per alarm that adds coverage, and I keep setting the temp start on bridged pieces only, as now.

Dropping a fully covered alarm does lose its own start time. I accept that, because the piece it would yield has no forward length beyond the covered end, and the only way to keep it would be an empty or inverted range. Whether the segment class even tolerates such a range is something I would still have to check, and with this approach the question does not arise. The method's comment should say plainly that covered alarms are left out, so that nobody uses the size of the result as an alarm count.

Equal start times need a rule too. If 1,000 to 5,000 and 1,000 to 9,000 arrive in that order, a sort on the start alone keeps them so and yields two pieces, while the reverse order yields one. Letting the longer segment come first on a tie gives the single piece 1,000 to 9,000 whichever way they arrive. I write the comparison with plain operators instead of Long.compare, since older Android API levels lack that method and the minimum level for this app still has to be checked.

A segment whose end lies before its start is bad input. The log text after the loop already speaks of handling illegal data, yet the present lines would pass such an element through if it came first. I skip it at the top of the loop, before it can become the first output or influence coverage. A segment with equal start and end is not rejected by that check. It stays if it lies beyond the covered time and disappears if it is already covered.

The gap limits keep their meaning. A gap strictly between 300 and 3000 ms is bridged, and gaps of exactly 300 or 3000 leave the segment as it is. For example, with a previous end of 10,000, an alarm from 11,000 to 15,000 still becomes 10,000 to 15,000 with a temp start of 11,000. Overlap and short gap led to two identical blocks, so a single condition on the gap now covers both, and the two limits get names so that the rule can be read without decoding numbers.

Collections.sort reorders the list it receives, which would be an unpleasant surprise in a public method, particularly if the caller's list backs a view. The entry therefore passes on a copy. Bridged pieces are new objects, so the temp start is never written onto a caller's segment, while segments that need no bridging are handed back as the same objects. An empty list gives an empty result. A null list fails when it is copied, and I leave that to the caller.

The tests should go through the public method. They should pin the nested case, the mixed-digit case, equal starts in both input orders, a segment that ends before it starts in first and later position, and gaps of 300, 301, 2999 and 3000. One more should check that the input list keeps its order and size. A general check is also worth having: in every result, each piece ends no earlier than it starts, and starts no earlier than the previous one ends. The class comment has to change as well, since the segment handling is no longer purely private.

@@ -1,9 +1,10 @@
 /*
  * Turns cloud-recording JSON into beans. It caches per-day entries in the local database through
  * MyDBUtils and converts per-key time strings into CloudTimeBean lists on a background thread. It
- * also builds lists of hour labels around a timestamp in "yyyy-MM-dd:HH" form. Private helpers
- * sort alarm segments by start time and bridge overlaps and short gaps between neighbouring
- * segments. A lazily created shared instance holds the most recent converted list.
+ * also builds lists of hour labels around a timestamp in "yyyy-MM-dd:HH" form. Alarm segments can
+ * be prepared for the time ruler: they are sorted by start time, overlaps and short gaps are
+ * bridged, and segments that add no new time are left out. A lazily created shared instance holds
+ * the most recent converted list.
  */
 package vstc.CSAIR.utils;
 
@@ -28,6 +29,13 @@
 import vstc.CSAIR.widgets.recordsliderview.utils.MyDBUtils;
 
 public class CloudViewHelper {
+    /**
+     * Gaps between alarm segments are bridged only when they lie strictly between these two
+     * values, in milliseconds.
+     */
+    private static final long BRIDGE_GAP_MIN = 300;
+    private static final long BRIDGE_GAP_MAX = 3000;
+
     public static CloudViewHelper instances;
     private List<CloudTimeBean> returnList;
 
@@ -132,6 +140,21 @@
     }
 
     /**
+     * 将报警时间段整理成标尺可用的列表
+     *
+     * The result is in time order, every segment runs forward and no two segments overlap. Alarms
+     * that lie completely inside earlier ones, or that end before they start, are left out, so the
+     * result can be shorter than the input.
+     *
+     * @param list 原始报警时间段，顺序不限，不会被修改
+     * @return 整理后的新列表
+     */
+    public List<RecordAlarmTimeSegment> getAlarmSegments(List<RecordAlarmTimeSegment> list) {
+        // Works on a copy, because sort reorders the list it is given.
+        return integrateData(sort(new ArrayList<RecordAlarmTimeSegment>(list)));
+    }
+
+    /**
      * 将数据进行时间排序
      */
     private List<RecordAlarmTimeSegment> sort(List<RecordAlarmTimeSegment> list) {
@@ -139,10 +162,15 @@
         Collections.sort(list, new Comparator<RecordAlarmTimeSegment>() {
             @Override
             public int compare(RecordAlarmTimeSegment lhs, RecordAlarmTimeSegment rhs) {
-                // Compares the start times as decimal text instead of as numbers.
-                String l = lhs.getStartTimeInMillisecond() + "";
-                String r = rhs.getStartTimeInMillisecond() + "";
-                return l.compareTo(r);
+                // Earlier start first. With equal starts the longer segment goes first, so that
+                // integrateData finds the shorter one already covered.
+                long l = lhs.getStartTimeInMillisecond();
+                long r = rhs.getStartTimeInMillisecond();
+                if (l == r) {
+                    l = rhs.getEndTimeInMillisecond();
+                    r = lhs.getEndTimeInMillisecond();
+                }
+                return l < r ? -1 : (l == r ? 0 : 1);
             }
         });
         LogTools.print("将数据进行排序---之后的数据长度：" + list.size());
@@ -153,37 +181,38 @@
      * 整合数据
      */
     private List<RecordAlarmTimeSegment> integrateData(List<RecordAlarmTimeSegment> list) {
-        // Walks the list in order and compares each segment with the previous element of the input
-        // list, not with the segment built just before it. The first segment is always kept
-        // unchanged.
+        // Expects a sorted list. Each segment is compared with the end of the time covered so far,
+        // not with the previous input element, which may have ended earlier than the one before it.
         List<RecordAlarmTimeSegment> timeSegments = new ArrayList<RecordAlarmTimeSegment>();
+        long coveredEnd = 0;
         //整合数据，设置 标尺的位置
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 1) {
-                timeSegments.add(list.get(i));
+        for (RecordAlarmTimeSegment segment : list) {
+            long start = segment.getStartTimeInMillisecond();
+            long end = segment.getEndTimeInMillisecond();
+            if (end < start) {//非法数据
                 continue;
             }
-            // Overlap case. Example: previous end 10,000, current 9,500 to 12,000 gives a segment
-            // from 10,000 to 12,000, with temp start 9,500.
-            if (list.get(i).getStartTimeInMillisecond() < list.get(i - 1).getEndTimeInMillisecond()) {
-
-                RecordAlarmTimeSegment d = new RecordAlarmTimeSegment(list.get(i - 1).getEndTimeInMillisecond(), list.get(i).getEndTimeInMillisecond());
-                d.setTempStartTimeMillisecond(list.get(i).getStartTimeInMillisecond());
+            if (timeSegments.isEmpty()) {
+                timeSegments.add(segment);
+                coveredEnd = end;
+                continue;
+            }
+            // Lies completely inside the covered time and would only give an inverted segment.
+            if (end <= coveredEnd) {
+                continue;
+            }
+            long gap = start - coveredEnd;
+            // An overlap (negative gap) or a short gap starts at the covered end and keeps the real
+            // start as temp start. Example: covered end 10,000, current 11,000 to 15,000 gives a
+            // segment from 10,000 to 15,000 with temp start 11,000.
+            if (gap < 0 || (gap > BRIDGE_GAP_MIN && gap < BRIDGE_GAP_MAX)) { //整合数据
+                RecordAlarmTimeSegment d = new RecordAlarmTimeSegment(coveredEnd, end);
+                d.setTempStartTimeMillisecond(start);
                 timeSegments.add(d);
             } else {
-                long t = list.get(i).getStartTimeInMillisecond() - list.get(i - 1).getEndTimeInMillisecond();
-                // A gap strictly between 300 and 3000 ms is bridged in the same way. Example:
-                // previous end 10,000, current 11,000 to 15,000 gives t = 1000 and a segment from
-                // 10,000 to 15,000 with temp start 11,000. Gaps of 300 or less, or 3000 or more,
-                // keep the original segment.
-                if (t > 300 && t < 3000) { //整合数据
-                    RecordAlarmTimeSegment d = new RecordAlarmTimeSegment(list.get(i - 1).getEndTimeInMillisecond(), list.get(i).getEndTimeInMillisecond());
-                    d.setTempStartTimeMillisecond(list.get(i).getStartTimeInMillisecond());
-                    timeSegments.add(d);
-                } else {
-                    timeSegments.add(list.get(i));
-                }
-            }
+                timeSegments.add(segment);
+            }
+            coveredEnd = end;
         }
         LogTools.print("整合数据，处理非法数据--之后的数据长度：" + timeSegments.size());
         return timeSegments;
